Working with the product ids on this request is awkward. The list starts out null and stays null until ids are set or read, so callers who want to add ids one at a time must first check for null and build a list themselves. Anyone asking how many ids there are, or for one id by position, must also guard against null. I'd like simple ways to build a request, append one or several ids, count them, read one by index and clear them. The wire format must not change, and code that uses the plain list getter and setter must keep working as it does now.

Today the message has one field, `productIds`, a `List<Long>` that starts out null. The only ways to reach it are `getProductIdsList` and `setProductIdsList`. The getter returns whatever reference is held, which may be null, and the setter stores the caller's list as is, without copying it. The read path in `mergeFrom` is the only code that builds a list on its own. When the first field-2 value arrives it creates an `ArrayList<Long>` and appends each `input.readInt64()` to it.

This leaves every caller who builds a request by hand to repeat the null check and list creation that `mergeFrom` already does. Counting ids, or fetching the nth id, also means a null guard at every call site. That is the gap I want to close. I will add helpers that own the "absent means empty" rule in one place, and keep the state exactly as the read path leaves it.

For reading I am adding `getProductIdsCount()` and `getProductIds(int index)`. The count returns 0 when the list is null and `size()` otherwise. It counts null entries too, because they really are in the list; only `writeTo` skips them. The indexed getter treats a null list as an empty list, so any index throws `IndexOutOfBoundsException`, the same as `get` on an empty `ArrayList`. I throw that exception myself with a message naming the index and a size of 0, so there is no need to pull in `Collections` just to borrow an empty list.

For writing I am adding `addProductIds(long)`, `addAllProductIds(Collection<? extends Long>)` and `clearProductIds()`. The single add takes a primitive `long` on purpose. A caller then cannot slip a null in by mistake, and the type matches what `readInt64()` returns. That lets `mergeFrom` call `message.addProductIds(input.readInt64())` instead of repeating the create-then-append block. Lazy creation now lives in one method, and the read path and the hand-building path cannot drift apart. Boxing still happens when the value goes into the list, as it does today, so the stored values are the same.

The bulk add returns early on an empty collection. This keeps the rule the read path's comment states: the list is created only when the first id arrives, so "no ids ever" still means null. Otherwise it creates an `ArrayList` sized to the incoming collection if needed and calls `addAll`. I do not filter nulls there. A `List<Long>` may legally hold nulls, the setter already lets them in, and `writeTo` already skips them, so filtering in just one entry point would be inconsistent. A null collection argument fails on `isEmpty()` with a NullPointerException, which is the ordinary outcome for a null collection and needs no special handling.

For `clearProductIds` I considered two designs: call `clear()` on the held list, or drop the reference. I am dropping the reference. If the list came in through the setter or the new constructor, it belongs to the caller too, and clearing it would reach into the caller's data. Setting the field to null returns the message to the state a fresh instance has. `writeTo` already treats that state as "write nothing", and the new count reports 0 for it.

The add methods, on the other hand, append into whatever list is held, just as `mergeFrom` does today when merging into a message that already has ids. So a list handed to the setter sees the new ids, and a fixed-size list such as the one `Arrays.asList` returns makes the add throw `UnsupportedOperationException`. Both behaviours exist today through `mergeFrom`. I keep them and state them in the method comments rather than quietly copying lists, because copying would change what callers of the setter observe now.

I am also adding a constructor that takes a `List<Long>`, for the common one-line build. It stores the reference like the setter does and does not copy. The public no-argument constructor stays, because `newMessage()` and Java's `Externalizable` machinery both need it. `getSchema`, `getDefaultInstance` and `cachedSchema` are untouched, so schema lookup is unchanged.

Nothing about the wire changes. `writeTo` still writes each non-null id as field 2 with the repeated flag set. `getFieldName`, `getFieldNumber` and the field map are untouched, and the read path still appends every field-2 value in order and keeps duplicates. I am not adding packed encoding or a second field number. Either would change what a peer or stored data expects, and that is outside this task.

Two comments need attention. The field's Javadoc gains a sentence saying the list stays null until ids are set or added, and that the count and index accessors treat null as empty. The comment in `mergeFrom` currently describes the inline creation. I am rewording it to say the value goes through `addProductIds`, while keeping its promises: no field 2 leaves null, merging appends, duplicates are kept. All of those still hold. The one new import is `java.util.Collection`, for the bulk add's parameter type.

Some concrete values. A fresh request: today `getProductIdsList()` returns null, and a caller wanting the count has to write the null check. With the change, `getProductIdsCount()` is 0 and `getProductIds(0)` throws `IndexOutOfBoundsException`. Calling `addProductIds(5)` and then `addProductIds(7)` gives a list of [5, 7] with count 2. Serialising that writes two field-2 values, exactly as setting `Arrays.asList(5L, 7L)` through the setter would. Calling `addAllProductIds` with an empty list on a fresh request leaves `getProductIdsList()` null, not an empty list.

A second case covers merging. Take a request built with the constructor from an `ArrayList` holding [5], then merge input carrying field-2 values 5 and 9. Today `mergeFrom` appends into the existing list, giving [5, 5, 9]. With the change it calls `addProductIds` on that same non-null list, so the result is again [5, 5, 9], and the caller's `ArrayList` holds those three values too. Calling `clearProductIds()` afterwards makes the count 0 and `writeTo` silent, while the caller's `ArrayList` still holds [5, 5, 9].

Tests should pin down several things. Count and index behave correctly on a null list. A fresh request stays null after an empty bulk add. Single and bulk adds keep insertion order. Adds go into a list passed to the setter. Clear leaves that list alone. And a message built with the helpers round-trips to the same bytes as one built with the setter.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * This is the only field, and it is numbered 2, not 1. Field 1 is not recognised and goes to
-	 * unknown-field handling on read.
+	 * unknown-field handling on read. It stays null until ids are set or added; the count and
+	 * index accessors below treat null as an empty list.
 	 */
 	private List<Long> productIds;
 
@@ -41,12 +43,65 @@
 
 	}
 
+	/**
+	 * Starts with the given ids. The list is kept as passed, not copied, as setProductIdsList does.
+	 */
+	public ListProductImagesRequest(List<Long> productIds) {
+		this.productIds = productIds;
+	}
+
 	public List<Long> getProductIdsList() {
 		return productIds;
 	}
 
+	/**
+	 * Number of ids held, counting null entries. 0 when the list has never been created.
+	 */
+	public int getProductIdsCount() {
+		return productIds == null ? 0 : productIds.size();
+	}
+
+	/**
+	 * The id at the given position. An absent list behaves as an empty one, so any index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Long getProductIds(int index) {
+		if (productIds == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return productIds.get(index);
+	}
+
 	public void setProductIdsList(List<Long> productIds) {
 		this.productIds = productIds;
+	}
+
+	/**
+	 * Appends one id, creating the list on first use. The id goes into the list currently held,
+	 * so a list passed to setProductIdsList or the constructor sees it too.
+	 */
+	public void addProductIds(long productId) {
+		if (productIds == null)
+			productIds = new ArrayList<Long>();
+		productIds.add(productId);
+	}
+
+	/**
+	 * Appends every id in order. An empty collection leaves an absent list absent. Null entries are
+	 * kept here and skipped on write.
+	 */
+	public void addAllProductIds(Collection<? extends Long> ids) {
+		if (ids.isEmpty())
+			return;
+		if (productIds == null)
+			productIds = new ArrayList<Long>(ids.size());
+		productIds.addAll(ids);
+	}
+
+	/**
+	 * Drops the ids by forgetting the list, so a list passed in earlier is left untouched.
+	 */
+	public void clearProductIds() {
+		productIds = null;
 	}
 
 	// java serialization
@@ -93,12 +148,10 @@
 			case 0:
 				return;
 			case 2:
-				// The list is created only when the first id arrives, so input without field 2
-				// leaves it null. Merging into a message that already has ids appends to them, and
-				// duplicates are kept.
-				if (message.productIds == null)
-					message.productIds = new ArrayList<Long>();
-				message.productIds.add(input.readInt64());
+				// Goes through addProductIds, so the list is created only when the first id arrives
+				// and input without field 2 leaves it null. Merging into a message that already has
+				// ids appends to them, and duplicates are kept.
+				message.addProductIds(input.readInt64());
 				break;
 			default:
 				input.handleUnknownField(number, this);
